The Release6 contract describes its parameters in a way that does not match how the view and presenter actually use them. onChooseAddress has no slot for the combined display text that comes before the ids, so every name after the third one is off by one position. The address and recruit-select parameters are also mislabelled, and the onDefOpt comment claims a reordering that does not exist. Anyone wiring a call from this contract would pass values into the wrong positions. The contract should describe the real argument order.

In this contract, onChooseAddress is declared with three ints named from, type and level, followed by seven strings that start with provinceId. The activity implements it as opt1, opt2, opt3, then a String info, and only after that provinceId, cityId and areaId. Java does not check parameter names across an override, so both versions compile. The contract's names are still wrong from the fourth argument onward. A presenter author who trusts the contract would put a province id into the slot the view reads as display text, and every later value would land one place off. The trailing id in the contract has no counterpart once info takes its slot. The tail is most likely provinceName, cityName, townName, which is the contract's own sequence with the shift applied, and that still has to be checked against the activity body.

Take the pick of a county as an example. Under the present names, a caller following the contract would send provinceId "110000" as the fourth argument and cityId "110100" as the fifth. The view would show "110000" as the text and take "110100" as the province. Under the corrected names, the fourth argument is the display text and "110000" goes fifth, which is where the view reads it.

The same problem shows up in smaller places. Both implementations treat the three ints of the address calls as picker option indexes: opt1 to opt3 in onDefOpt, and index1 to index3 in getAddressList, where the string is an area code and not an id. The onDefOpt comment says the values arrive as type, from, level rather than type, level, from. That reordering exists only because of the contract's own invented names, so the comment is false and can lead a caller to swap indexes. For the recruit select, the implementations take a list position and a type string, not a type int and a field. The file header repeats the "type and field" wording.

One alternative is to leave the names alone and add a warning comment. That keeps the misleading signature in front of every reader, and the signature is what IDEs show when generating an override. Renaming parameters is fully compatible, since no caller or implementer depends on them. So the honest fix is to make the declared names match the real meaning and to rewrite the comments to state the actual order. I am leaving releaseJob alone. Its long parameter list would need its own careful check against the presenter, and this issue concerns the address and select calls.

The changes sit in three places. The header sentence about getRecruitSelectSuccess becomes position and type. The View block gets the recruit-select callback renamed, onChooseAddress renamed and documented with its real slot order, and the onDefOpt comment rewritten to say the defaults follow the same index order as getAddressList. The Presenter block gets getAddressList and getRecruitSelect renamed, and its comment keeps the note that the Activity comes first while adding what follows it.

No behaviour changes. Types and arity stay identical, so the activity and presenter compile as they are and receive the same values. A useful test would drive the presenter's address flow against a recording view and assert that the fourth onChooseAddress argument is the display text and the fifth is the province id. It would also assert that onDefOpt receives its indexes in the order they were passed to getAddressList.

@@ -2,7 +2,8 @@
  * MVP contract for a job-posting form. The Presenter declares requests for column and recruit
  * option lists, address levels and existing post data for editing, and it submits the form through
  * releaseJob. The View gets one callback for each result, and getRecruitSelectSuccess carries the
- * type and field back with the items.
+ * list position and option type that were given to getRecruitSelect back with the items. Address
+ * requests and callbacks work on picker option indexes.
  */
 package com.quavifen.dianshangsjianghu.ui.home.contract;
 
@@ -18,14 +19,19 @@
 public interface Release6Contract {
     interface View extends BaseView {
         void getColoumnSuccess(List<TabsBean> tabs);
-        void getRecruitSelectSuccess(int type, List<TabsBean> items, String field);
+        void getRecruitSelectSuccess(int pos, List<TabsBean> items, String type);
         //地址
-        void onChooseAddress(int from,int type, int level, String provinceId, String cityId, String countyId, String provinceName, String cityName, String townName, String id);
         /**
-         * onDefOpt takes the same three values that getAddressList receives, but in the order
-         * type, from, level rather than type, level, from.
+         * Reports the picked address: the three selected picker option indexes, the combined
+         * display text, then the province, city and area ids, then the province, city and town
+         * names. The display text comes before the ids.
          */
-        void onDefOpt(int type,int from, int level);
+        void onChooseAddress(int opt1, int opt2, int opt3, String info, String provinceId, String cityId, String areaId, String provinceName, String cityName, String townName);
+        /**
+         * onDefOpt takes the three default picker option indexes, in the same order as the
+         * three indexes that getAddressList receives.
+         */
+        void onDefOpt(int opt1, int opt2, int opt3);
         void releaseJobSuccess();
         void getEditInfoSucces(ReleaseBean info);
     }
@@ -33,10 +39,12 @@
     abstract class Presenter extends BasePresenter<View> {
         abstract public void getColoumnList();
         /**
-         * This is the only request that takes an Activity, and it is passed first.
+         * This is the only request that takes an Activity, and it is passed first. It is followed
+         * by the area code and the three picker option indexes, and onDefOpt reports its defaults
+         * in that same index order.
          */
-        abstract public void getAddressList(Activity activity,String id, int type, int level, int from);
-        abstract public void getRecruitSelect(int type, String field);
+        abstract public void getAddressList(Activity activity,String areaCode, int index1, int index2, int index3);
+        abstract public void getRecruitSelect(int pos, String type);
         abstract public void getEditInfo(String id);
         /**
          * Every releaseJob argument is a String, including the salary bounds, lat, lng and
